The selection debug view prints a selection only as its string form. That text comes from the selected objects themselves, so objects of different classes can read the same, and a long selection gives no count. Anyone working out why a command or handler ignores a selection needs to know what is actually selected. The view should also show, on its own labelled line, how many elements a structured selection holds and how many there are of each class. That line should be blank for other kinds of selection. The existing part and selection lines must stay as they are.

On each event the listener writes two things: the site of the part and `selection.toString()`. The second is the only information about what is selected. For a structured selection that string is normally built from the `toString()` of each element, so it says what the elements call themselves, not what they are. In a debugging view that is the weaker half of the answer, because code that reacts to a selection usually tests the class of the elements.

A small case shows the gap. Take a JFace `StructuredSelection` holding the string "7" and the integer 7. Today the selection field reads `[7, 7]`, which looks like the same thing twice. With the new line, the selection field still reads `[7, 7]`, and below it stands `2 selected: 1 x java.lang.String, 1 x java.lang.Integer`. The difference that matters to a type check is now on screen.

I considered adding the class names to the existing selection field. That would change text that people already read or copy from it, and it would mix the selection's own words with ours. The field is also a single line, so a long selection would push the added part out of sight. A separate `Text` with its own label keeps the two apart, and it is built in the same way as its neighbour: read-only, single-line, bordered, and filling the spare width.

I group by class instead of listing one name per element. Fifty selected objects of one class would otherwise repeat one long qualified name fifty times in a single-line field, and the count would have to be done by eye. A `LinkedHashMap` keeps the classes in the order in which they first occur in the selection, so the line follows the selection and does not shuffle between events with the same content. The total comes first, since it is the quickest thing to check and stays visible when the names run past the edge.

The names are the runtime class names from `getClass().getName()`. They are the concrete implementation classes, not the interfaces a handler may be written against. I think that is right here: the concrete class is a fact, while choosing which interface to show would be a guess. Someone who knows the class can look up what it implements.

Not every selection is structured. A text selection, for example, has no element list, so the helper returns an empty string for anything that is not an `IStructuredSelection`. The listener still writes that empty string on every event, and this matters: if it skipped the write, the counts from an earlier tree selection would remain beside the string form of a later text selection. An empty structured selection is a different case and reads `0 selected`, with no colon or names after it, so it can be told apart from one that has no elements to speak of.

A list inside a structured selection might contain a null entry. Calling `getClass()` on it would throw inside the listener, so such an entry is counted under the name `null`. That is also useful to see in a view like this. The new write comes after the two existing ones and depends on neither, so the part and selection fields get exactly the text they get now.

The new field has to exist before the listener is registered, because the first event may arrive at any time after that. I therefore create it directly after the selection field, ahead of the lookup of the selection service. The comment at the top speaks of two fields and of the listener writing to both; it has to speak of three and say what the third holds. Focus still goes to the part field, as there is no reason to move it.

A test should pin down the text for four inputs: the mixed string and integer selection above, several elements of one class, an empty structured selection, and a selection that is not structured. For three strings I expect `3 selected: 3 x java.lang.String`. It is also worth sending a structured selection followed by a text selection and checking that the elements line goes blank, since that sequence is the one where stale text would mislead someone.

@@ -1,12 +1,18 @@
 /*
- * Shows, in two read-only single-line fields, the site of the part that last posted a selection
- * and that selection's string form. The listener writes to both fields, so it is registered with
+ * Shows, in three read-only single-line fields, the site of the part that last posted a selection,
+ * that selection's string form and, for a structured selection, how many elements of each class
+ * it holds. The listener writes to all three fields, so it is registered with
  * the window's selection service only after they exist, and it is removed again in dispose before
  * the part is torn down.
  */
 package no.norvanex.sima.debug.views;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -22,6 +28,7 @@
 	
 	protected Text myPartText;
 	protected Text mySelectionText;
+	protected Text myElementsText;
 	
 	@Override
 	public void createPartControl(Composite parent) {
@@ -45,6 +52,14 @@
 		mySelectionText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		mySelectionText.setText("");
 
+		// make a label for the selected elements
+		new Label(top, SWT.NONE).setText("Elements:");
+
+		// make a text box for the number and classes of the selected elements
+		myElementsText = new Text(top, SWT.READ_ONLY | SWT.SINGLE | SWT.BORDER | SWT.LEFT);
+		myElementsText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		myElementsText.setText("");
+
 		// add the listener
 		ISelectionService ss = getSite().getWorkbenchWindow().getSelectionService();
 		// Post-selection events come after the selection settles, so fast keyboard navigation
@@ -58,6 +73,7 @@
 		public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 			myPartText.setText(part.getSite().toString());
 			mySelectionText.setText(selection.toString());
+			myElementsText.setText(describeElements(selection));
 		}	
 	};	
 
@@ -75,4 +91,29 @@
 	public void setFocus() {
 		myPartText.setFocus();
 	}
+
+	/*
+	 * Gives the number of selected elements, in total and per class, with the classes in the order
+	 * in which they first occur. A selection that is not structured gives an empty string.
+	 */
+	private static String describeElements(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return "";
+		}
+		List<?> elements = ((IStructuredSelection) selection).toList();
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Object element : elements) {
+			String name = element == null ? "null" : element.getClass().getName();
+			Integer seen = counts.get(name);
+			counts.put(name, seen == null ? 1 : seen + 1);
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(elements.size()).append(" selected");
+		String separator = ": ";
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			text.append(separator).append(entry.getValue()).append(" x ").append(entry.getKey());
+			separator = ", ";
+		}
+		return text.toString();
+	}
 }
